On the litter settings screen, choosing a second litter type before the server has answered the first sends both requests at once. Whichever answer arrives last decides the stored setting, so the user's final choice can lose.

The last choice should always win. Choices should reach the server one at a time, and a choice replaced before it is sent should never go out. Repeating the choice being sent should not send it again. The screen should report success or failure only for the final choice. Other screens should still hear of every accepted change. Closing the screen may drop an unsent choice.

Today setCatLitter does one check, for -1, and then goes straight on to build the kv and id parameters for a request. Nothing records that an earlier request is still unanswered. Two calls in quick succession therefore put two independent requests on the IO scheduler, and nothing ties the order of their effects to the order in which the user made the choices.

The damage shows in the success handler. It writes the catLitterType it captured into t6Record with setSandType and saves the record, whatever has been chosen since. The handlers run on the main thread, so they do not interleave, but they run in the order the answers arrive. The last answer wins, not the last choice.

Take a user who picks type 1 and then type 2 while the first request is still out. Under the present lines both go out, with kv {"sandType":1} and {"sandType":2}. If the answer for 2 comes back first, the record is set to 2, then the answer for 1 sets it back to 1, and setCatLitterSuccess is called twice. The user chose 2 and the app now stores 1. The server may hold either value, because the two requests can also reach it in either order.

That last point rules out the smallest remedy, a counter that makes the handler ignore stale answers. It would keep the local record at 2, but it would do nothing about the server applying 2 and then 1. The record and the device would then disagree, which is harder to notice than a wrong value that is at least consistent. Disposing the first request when the second starts has the same hole, since a disposed request may already have been received.

So the ordering has to be enforced before sending: one request out at a time, and at most one choice behind it. I do not want a full queue. If the user goes 1, 2, 3 while 1 is out, nobody wants 2 any more, so a single slot that each new choice overwrites is enough. Two int fields hold this, sendingLitter and waitingLitter, both using the -1 that already means no litter type, now named NO_LITTER.

With that in place the same example runs differently. Type 1 goes out, and choosing 2 only sets waitingLitter to 2. When 1 is accepted the record becomes 1, and the view is not told because something is waiting. The request then finishes, 2 is taken from the slot and sent, and when it is accepted the record becomes 2 and setCatLitterSuccess is called once. The record and the server take the two values in the same order, so both end at 2.

Choosing the value already being sent needs its own rule. With 1 out and 2 waiting, going back to 1 means nothing has to follow, so the slot is emptied and the running request reports its result as usual. The same rule covers a plain double tap on 1, which today sends the same request twice and now sends it once. A call with -1 still shows the hint and leaves both fields alone, because that check comes first.

Releasing the slot is the part most easily got wrong. Doing it in onSuccess and _onError looks natural, but the chain is composed with RxUtils.bindToLifecycle, which probably ends the stream when the view goes away, and then neither handler need run. A sendingLitter that never clears would hold every later choice back for good. I put the release in doFinally, after observeOn, so it runs on the main thread once the stream ends, whether by success, failure or an early completion. It comes after the handler, so the handler can still look at waitingLitter to decide what to tell the view.

There is a small gap between onSuccess and the end of the stream in which a new choice could arrive. That works out too: the view has already heard about the accepted value, the new choice goes into the slot, and onRequestFinished sends it a moment later. The handlers use waitingLitter and onRequestFinished uses both fields, all on the main thread, and setCatLitter is probably called from the screen there as well, since it shows a toast, so I see no need for locking.

For failures I want the final choice to be the only one that speaks. If 1 fails while 2 is waiting, an error about 1 would appear just as 2 is on its way, and the user could not tell which one it meant. So _onError shows the message only when nothing is waiting. If 2 then fails as well, its own error is shown. If 1 was accepted and 2 fails, the record stays at 1, which is what the server last accepted, and the user sees the error for 2.

The T6UpdateSettingEvent and the local broadcast are a different matter. I considered holding them back until the last choice settles, so that listeners refresh once. But if 1 is accepted and 2 then fails, or the screen closes in between, the accepted 1 would need remembering and announcing later. Sending them for each accepted value keeps listeners correct at every moment at the price of one extra refresh, and it leaves those lines as they are. Only the comment above them needs to say so.

Closing the screen needs care. The end of the stream is delivered through the main thread, so it can arrive after onDestroy has run. If a choice were still in the slot, onRequestFinished would start a request from a presenter that has been torn down. Emptying waitingLitter at the start of onDestroy prevents that. The cost is that an unsent choice is lost when the user leaves within that short window, which I accept, as the running request is probably cut off by the same lifecycle event anyway.

initParams also empties the slot, because it loads the record again and passes it to setSelectCatLitter, after which a leftover choice no longer matches the screen. It leaves sendingLitter alone, since that request really is still out and will clear itself. I expect initParams to run once per screen, so this is a safeguard more than a common path. The constructor and the injected fields keep their shape, which matters because the generated factory calls the former and the members injector assigns the latter.

A test should use a model whose answers are released by hand. Choosing 1 then 2 should give one request until the first answer, then a second carrying 2, with the record at 2 and a single setCatLitterSuccess. Further cases are 1, 2, 3 never sending 2; 1, 2, 1 sending only 1; a failed 1 with 2 waiting showing no error; and a destroy with 2 waiting sending nothing more. One more should complete the stream without a value and check that the next choice still goes out, since that is the case the doFinally exists for.

@@ -2,8 +2,10 @@
  * Presenter for a cat litter settings screen that sends the chosen litter type to the server and
  * spreads the result through the app. initParams must run first: it stores the device id and type,
  * loads the cached T6Record and shows its current litter type, and setCatLitter later reads those
- * same fields. On success, setCatLitter updates the cached record, tells the view, posts a
- * T6UpdateSettingEvent and sends a local broadcast carrying the device id.
+ * same fields. Each choice the server accepts updates the cached record, posts a
+ * T6UpdateSettingEvent and sends a local broadcast carrying the device id. Only one request is out
+ * at a time: a choice made meanwhile waits for it, the latest one replacing any earlier one, and
+ * the view hears only how the last of them ended.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -57,6 +59,22 @@
     public int deviceType;
     public T6Record t6Record;
 
+    /**
+     * Stands for "no litter type", both as an argument of setCatLitter and in the fields below.
+     */
+    private static final int NO_LITTER = -1;
+
+    /**
+     * The litter type of the request that is out now, or NO_LITTER when none is.
+     */
+    private int sendingLitter = NO_LITTER;
+
+    /**
+     * The latest choice made while a request was out, or NO_LITTER. It is sent when that request
+     * has finished, whether it succeeded or not.
+     */
+    private int waitingLitter = NO_LITTER;
+
 
     @Inject
     public T6LitterSettingPresenter(T6LitterSettingContract.Model model, T6LitterSettingContract.View rootView) {
@@ -69,15 +87,33 @@
         // The second argument is 0 for device type 27 and 1 otherwise; the record may be null, and
         // the success handler checks for that.
         t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
+        // The view goes back to the stored litter type here, so a choice still waiting from before
+        // would no longer match what the user sees.
+        waitingLitter = NO_LITTER;
         mRootView.setSelectCatLitter(t6Record);
     }
 
     public void setCatLitter(int catLitterType) {
         // -1 means no litter type has been picked: the user sees a hint and no request is sent.
-        if (-1 == catLitterType) {
+        if (NO_LITTER == catLitterType) {
             TordaviaToast.showToast(mApplication.getString(R.string.Set_cat_litter_type_tip));
             return;
         }
+        if (sendingLitter != NO_LITTER) {
+            // Two requests out together could reach the server, or be answered, in either order.
+            // The new choice waits instead; going back to the one already being sent means that
+            // nothing has to follow it.
+            waitingLitter = catLitterType == sendingLitter ? NO_LITTER : catLitterType;
+            return;
+        }
+        sendCatLitter(catLitterType);
+    }
+
+    /**
+     * Sends one litter type to the server. Must only be called when no other request is out.
+     */
+    private void sendCatLitter(int catLitterType) {
+        sendingLitter = catLitterType;
         Map<String, String> params = new HashMap<>();
         // The kv value is a small JSON object, e.g. type 2 gives kv = {"sandType":2}.
         params.put("kv", "{\"sandType\":" + catLitterType+"}");
@@ -94,6 +130,9 @@
         observable.subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and also when the lifecycle cuts the request
+                // short and neither handler is called, so later choices are never held up.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -104,10 +143,16 @@
                                 t6Record.getSettings().setSandType(catLitterType);
                                 t6Record.saveData(deviceType == 21 ? 1 : 0);
                             }
-                            mRootView.setCatLitterSuccess();
+                            // With a newer choice waiting the user is not done yet, so the view is
+                            // told only once that one has been accepted.
+                            if (waitingLitter == NO_LITTER) {
+                                mRootView.setCatLitterSuccess();
+                            }
                         }
                         // The event and the broadcast are sent even when the view reference is
-                        // null, so other listeners still learn of the change.
+                        // null, so other listeners still learn of the change. They are also sent
+                        // when a newer choice is waiting, because that one may still fail and
+                        // leave this value in force.
                         EventBus.getDefault().post(new T6UpdateSettingEvent());
                         if (deviceType == 27) {
                             Intent intent = new Intent("BROADCAST_T6_STATE_MSG");
@@ -124,7 +169,9 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        // The failure of a choice that has already been replaced is not shown; the
+                        // waiting one is sent next and reports its own result.
+                        if (mRootView != null && waitingLitter == NO_LITTER) {
                             mRootView.showErrorMsg(error.getMsg());
                         }
 
@@ -133,8 +180,23 @@
 
     }
 
+    /**
+     * Marks the current request as finished and sends the choice that was waiting for it, if any.
+     * Runs on the main thread, as the result handlers do, so the two fields need no locking.
+     */
+    private void onRequestFinished() {
+        sendingLitter = NO_LITTER;
+        if (waitingLitter != NO_LITTER) {
+            int nextLitter = waitingLitter;
+            waitingLitter = NO_LITTER;
+            sendCatLitter(nextLitter);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The running request may finish after this point and must not start another one then.
+        waitingLitter = NO_LITTER;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
